The history screen tests stop short in edit mode. Nothing checks that an edit-mode tap really leaves the summary closed, or that confirming with "never remind" ticked keeps that choice, as cancelling must not. Nothing covers deleting one of two records in a month, where the header must stay, or deleting the record that holds the highest score, which should lower that label. Leaving edit mode, and opening a record older than the chart's 90 days, are also unchecked. Those paths should be pinned down so a regression in the list, the chart or the preference shows up.

The setup builds a predictable screen. Four records for sub-user "0" are saved at noon on dates relative to today: the 10th and 12th of last month, the 20th two months ago, and the 5th five months ago. The scores are 81, 77, 70 and 95. The list settles at eight items: three month headers, four records and a footer. The chart's content description covers only the last 90 days. That leaves out the 95, so the highest-score label reads "Highest score 81". The existing tests read that layout, tap a record to open its summary, and delete the only record of two months ago through the confirmation dialog. They also cancel with never-remind ticked, and switch to a second person.

Every deletion whose list the current tests check removes a record that is alone in its month, and no deletion removes the one carrying the highest score. After the existing delete, the test checks the item count of 6 and the row at position 3, and polls the chart for "label(lastMonth10, 0) 81; label(lastMonth12, lastMonth10) 77; limit 80". Two other shapes go unchecked. One is a record that shares its month, where only the row should go and the header must stay. The other is the record holding the maximum, where the highest-score label has to be recomputed. A screen that always dropped the header with the record, or that cached the highest score, would still pass every current test.

The never-remind preference is covered on one side only. The cancel test ticks the box, cancels, and asserts that "key_never_remind" is still false. It then sets the preference itself and checks that a tap deletes at once. Nothing ticks the box and confirms, which is the only way a user ever turns the preference on. That path needs its own test: tick, confirm, the preference reads true, and the next edit-mode tap deletes with no dialog.

The tests also check the absence of a dialog only through the store. The cancel test's final tap asserts that lastMonth12 is gone, not that no dialog appeared, even though its comment says "deletes at once without a dialog". By then the earlier dialog has been cancelled and the looper idled, so the dismissed fragment should be gone from the support fragment manager. Asserting that findFragmentByTag("DeleteConfirmDialog") is null makes the test check what its comment claims, and it loosens nothing.

In the same spirit, the existing delete test says edit mode "asks to delete instead of opening the summary" but only checks the asking. Right after the row tap in edit mode I can assert that shadowOf(opener).getNextStartedActivity() is null. Record taps are expected to start their activity from the opener, so a null there shows that no summary was opened alongside the dialog.

Two navigation cases are missing too. Pressing history_edit_txt a second time should leave edit mode. After that, a tap on child 2 should open the summary for lastMonth10 again, with no dialog, and all four records should still be stored. The record of five months ago is dropped from the chart but still listed at child 6, and tapping it should open its summary with fiveMonthsAgo as "request_from_network_timestamps" and sub id "0". That pins down that the 90-day cut applies to the chart only, not to the list's click handling.

I add these as new @Test methods rather than growing the existing ones. Each names one behaviour, and a failure then points at it directly. The existing tests stay as they are apart from the two added null checks. The new tests repeat a few steps often enough to justify small private helpers. toggleEditMode presses the edit text and idles the main looper; it toggles, because leaving edit mode uses the same press. deleteDialog looks up "DeleteConfirmDialog" and asserts it is not null before returning it. chartText and highestScore read the chart's content description and the highest_score text. I leave the existing tests' inline versions of these steps alone, since rewriting them is not part of the purpose.

Deleting the 12th works like this. Child 1 is the 12th. After the confirm, the store loses lastMonth12 and keeps three timestamps. The list should drop to seven items, eight minus the one record. Last month still has the 10th, so its header stays at row 0, row 1 becomes the 10th with "81 points", and row 2 is the header for two months ago. The chart should become "label(twoMonthsAgo20, 0) 70; label(lastMonth10, twoMonthsAgo20) 81; limit 80", and the highest score stays "Highest score 81". Today no test checks a seven-item state at all.

Deleting the 10th goes differently. Child 2 is the 10th, the 81. After deletion the line holds 70 and 77. The 12th's label is now computed against twoMonthsAgo20, because label compares each point with its predecessor, so the expected description is "label(twoMonthsAgo20, 0) 70; label(lastMonth12, twoMonthsAgo20) 77; limit 80". The highest score should fall to 77, not jump to the 95 of five months ago, since that point is still outside the 90 days. That check guards two things at once: the recompute after a delete and the 90-day window.

On timing, the existing delete test polls the chart with HistoryTestSupport.idleUntil because it reloads asynchronously. The highest-score label is probably driven by the same reload, so where it should change after a deletion I poll for it the same way rather than asserting it at once. List rows are read with getChildAt, which the class comments say is only valid once every item is laid out. So in the new tests I wait until both the adapter count and the child count reach the expected number before calling textOf, as setUp and the change-user test do. Tests that use idleUntil declare throws Exception, matching the existing ones.

The confirm-with-never-remind test deletes child 4, the only record of two months ago. That takes the list to six items, as in the existing delete test, and child 1 is still the 12th of last month. After waiting for six laid-out items, a tap on child 1 should delete lastMonth12 straight away. The fragment lookup must return null, and two timestamps should remain in the store. The preference written by the dialog is read back with PreferenceUtil.instance().getValue(activity, "key_never_remind", false), exactly as the cancel test reads it.

Each test runs on a fresh install through setUp, so a preference written by one test does not leak into the next. The never-remind test can therefore assume the dialog appears on its first tap. The test that leaves edit mode toggles twice and needs no cleanup.

The only new import is assertNull from org.junit.Assert, next to the other static asserts. Everything else the new code calls is already used in the file in the same way: the support fragment manager lookup, shadowOf on the opener and the main looper, DateUtil's formatters, PreferenceUtil, and the idle helper. No production name changes, and the header comment of the class stays accurate. It already says the tests press items and check the store, the preferences and the chart description, which is all these cases do.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,18 @@
     }
 
     @Test
+    public void tappingRecordOutsideNinetyDaysStillOpensIt() {
+        // Child 6 is the record of five months ago. The chart leaves it out, but the list still
+        // shows it, and a tap opens its summary like any other record.
+        list.getChildAt(6).performClick();
+
+        Intent started = shadowOf(opener).getNextStartedActivity();
+        assertEquals("com.huawei.ai.view.activity.SummaryActivity", started.getComponent().getClassName());
+        assertEquals(fiveMonthsAgo, started.getLongExtra("request_from_network_timestamps", 0L));
+        assertEquals("0", started.getStringExtra("sub_id"));
+    }
+
+    @Test
     public void editModeDeletesChosenRecordAfterConfirm() throws Exception {
         // a picture the analysis cached for this record
         File flash = FileUtil.getCacheFile(HistoryTestSupport.USER + "_" + twoMonthsAgo20 + "__Flash");
@@ -148,6 +161,8 @@
         // the only record of two months ago
         list.getChildAt(4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // In edit mode the tap asks instead of opening, so nothing is started from the opener.
+        assertNull(shadowOf(opener).getNextStartedActivity());
         // The confirmation is a support-library DialogFragment, so it is looked up by tag on the
         // activity's support fragment manager.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
@@ -177,6 +192,46 @@
     }
 
     @Test
+    public void deletingOneOfTwoRecordsKeepsTheirMonthHeader() throws Exception {
+        toggleEditMode();
+        // Child 1 is the record of the 12th; the 10th stays under the same header.
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        deleteDialog().getView().findViewById(R.id.history_dialog_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(storedTimestamps().contains(lastMonth12));
+        assertEquals(3, storedTimestamps().size());
+        // Only the record goes: 8 items minus 1 gives 7, and last month's header stays on top.
+        HistoryTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 7 && list.getChildCount() == 7);
+        assertEquals(DateUtil.getYearAndMonth(lastMonth10), textOf(0, R.id.tv_date_time));
+        assertEquals(DateUtil.getDateOfMonth(lastMonth10), textOf(1, R.id.tv_date_time));
+        assertEquals("81 points", textOf(1, R.id.tv_score));
+        assertEquals(DateUtil.getYearAndMonth(twoMonthsAgo20), textOf(2, R.id.tv_date_time));
+        // The 77 point leaves the end of the line, and 81 stays the highest score.
+        HistoryTestSupport.idleUntil(() -> chartText().equals(label(twoMonthsAgo20, 0) + " 70; "
+            + label(lastMonth10, twoMonthsAgo20) + " 81; limit 80"));
+        assertEquals("Highest score 81", highestScore());
+    }
+
+    @Test
+    public void deletingHighestRecordLowersHighestScore() throws Exception {
+        toggleEditMode();
+        // Child 2 is the record of the 10th, whose 81 is the highest score on the line.
+        list.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        deleteDialog().getView().findViewById(R.id.history_dialog_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(storedTimestamps().contains(lastMonth10));
+        // The 12th now gets its label against two months ago, and 77 is the highest left within
+        // the 90 days; the 95 of five months ago still does not count.
+        HistoryTestSupport.idleUntil(() -> chartText().equals(label(twoMonthsAgo20, 0) + " 70; "
+            + label(lastMonth12, twoMonthsAgo20) + " 77; limit 80"));
+        HistoryTestSupport.idleUntil(() -> highestScore().equals("Highest score 77"));
+    }
+
+    @Test
     public void cancelKeepsRecordAndNeverRemindDeletesWithoutAsking() throws Exception {
         activity.findViewById(R.id.history_edit_txt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -199,6 +254,49 @@
         list.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(storedTimestamps().contains(lastMonth12));
+        // The dialog dismissed by cancel is gone, and no new one was shown for this tap.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DeleteConfirmDialog"));
+    }
+
+    @Test
+    public void confirmWithNeverRemindTickedRemembersChoice() throws Exception {
+        toggleEditMode();
+        // Child 4 is the only record of two months ago.
+        list.getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = deleteDialog();
+        dialog.getView().findViewById(R.id.history_dialog_never_remind).performClick();
+        dialog.getView().findViewById(R.id.history_dialog_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Unlike cancel, confirm keeps the ticked choice.
+        assertFalse(storedTimestamps().contains(twoMonthsAgo20));
+        assertTrue(PreferenceUtil.instance().getValue(activity, "key_never_remind", false));
+
+        // So the next tap in edit mode deletes at once. With the header and record of two months
+        // ago gone, child 1 is still the 12th of last month.
+        HistoryTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 6 && list.getChildCount() == 6);
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DeleteConfirmDialog"));
+        assertFalse(storedTimestamps().contains(lastMonth12));
+        assertEquals(2, storedTimestamps().size());
+    }
+
+    @Test
+    public void leavingEditModeOpensSummaryAgain() {
+        // A second press on the edit text leaves edit mode.
+        toggleEditMode();
+        toggleEditMode();
+        // Child 2 is the record of the 10th of last month.
+        list.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DeleteConfirmDialog"));
+        assertEquals(4, storedTimestamps().size());
+        Intent started = shadowOf(opener).getNextStartedActivity();
+        assertEquals("com.huawei.ai.view.activity.SummaryActivity", started.getComponent().getClassName());
+        assertEquals(lastMonth10, started.getLongExtra("request_from_network_timestamps", 0L));
     }
 
     @Test
@@ -228,6 +326,32 @@
      */
     private String textOf(int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the edit text, which turns edit mode on or off, and lets the screen settle.
+     */
+    private void toggleEditMode() {
+        activity.findViewById(R.id.history_edit_txt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The delete confirmation, looked up by tag on the activity's support fragment manager.
+     */
+    private DialogFragment deleteDialog() {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+            .findFragmentByTag("DeleteConfirmDialog");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private String chartText() {
+        return activity.findViewById(R.id.historyChart).getContentDescription().toString();
+    }
+
+    private String highestScore() {
+        return ((TextView) activity.findViewById(R.id.highest_score)).getText().toString();
     }
 
     /**
